The days-elapsed count on a notification only understands plain day-month-year dates, although the same date field is also read elsewhere as a full timestamp with a zone offset. For such a timestamp it returns a nonsensical huge number. It should give the real number of whole days since that moment, negative if it lies a day or more ahead. Results for plain dates must stay as they are.

The model has one date string and two readings of it. getDateInMilli treats it as a full timestamp with a zone offset, while getTotalDaysElapsed hands it to a SimpleDateFormat built from DATE_FORMAT, the dd-MM-yyyy form. The javadoc promises -1 for anything else, but SimpleDateFormat is lenient by default and ignores trailing text, so a timestamp does not fail. The presenter calls getDateInMilli on the last read notification, and the adapter checks that getTotalDaysElapsed is at least 0 before passing getDate to a parseDateTime call, so timestamps are probably what this field usually holds.

Take "2016-05-10T12:30:00+0000" with the clock at 18:30 UTC on 12 May 2016. Today the day field swallows 2016, the month is 5 and the year is 10; the lenient calendar rolls that forward to a date in the year 15, and the result is over seven hundred thousand days. Read properly, the gap is 54 hours, or 194,400,000 ms, and getStandardDays gives 2. For "10-05-2016" the timestamp reading fails at once, the existing format takes over, and the count still starts at midnight in the default time zone, exactly as before.

The order matters. If I kept the day-month-year reading first and fell back to the timestamp on ParseException, the fallback would never run for these strings, because the lenient parse succeeds. Making the format strict would not help by itself either: it would change what slightly odd plain dates return today. So I try getDateInMilli first and use the old format only when it throws IllegalArgumentException. Reusing that method also keeps the timestamp pattern in one place. A small private helper holds the two readings, so the counting code stays a single path, and ParseException still leads to -1.

Some edges remain. The null check stays in front, so a missing date still returns -1. A timestamp less than a day ahead, say from a skewed clock, truncates to 0; one further ahead gives a negative count, which the adapter's check will then treat as not showable, where today it passes. A timestamp counts from its exact moment rather than from midnight, so one from late yesterday evening can give 0 this morning where a plain date would give 1. I accept that, since the method counts elapsed time and the string carries the hour. A timestamp without an offset fits neither form well and still falls through to the lenient reading; I leave that alone.

The header comment says this method parses day-month-year only, so it has to change along with the javadoc. A test should pin a timestamp built 54 hours before now giving 2, one three and a half days ahead giving -3, a plain date giving the same count as before, and both null and "abc" giving -1.

@@ -2,7 +2,8 @@
  * Holds one notification (id, text, title, date string, cover, deep-link scheme and read flag) and
  * passes it between Android components as a Parcelable. The single date string is read two ways.
  * getDateInMilli parses it through Joda-Time as a full timestamp with a zone offset.
- * getTotalDaysElapsed parses it as day-month-year and counts whole days up to now. The deep link
+ * getTotalDaysElapsed takes that timestamp or a plain day-month-year date and counts whole days up
+ * to now. The deep link
  * lives in the scheme field behind getDeepLinking and setDeepLinking. writeToParcel and the Parcel
  * constructor share one fixed field order.
  */
@@ -91,28 +92,41 @@
     }
 
     /**
-     * Returns -1 both when date is null and when it isn't in dd-MM-yyyy form.
+     * Takes the full timestamp that getDateInMilli reads as well as a plain dd-MM-yyyy date.
+     * Returns -1 both when date is null and when neither reading succeeds. A date a day or more
+     * ahead gives a negative count.
      */
     public int getTotalDaysElapsed() {
         if (date == null) {
             return -1;
         }
 
-        // Parsing with this format yields midnight of that day in the default time zone.
-        DateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-
-        Date dateCreated;
         try {
-            dateCreated = df.parse(date);
+            long created = getCreationInMilli();
 
             Calendar calendarNow = GregorianCalendar.getInstance();
             long now = calendarNow.getTimeInMillis();
-            Duration duration = new Duration(dateCreated.getTime(), now);
+            Duration duration = new Duration(created, now);
             // getStandardDays divides the milliseconds by 86,400,000 and drops the remainder. From
             // parsed midnight to a moment 36 hours later is 129,600,000 ms, which gives 1.
             return (int) duration.getStandardDays();
         } catch (ParseException e) {
             return -1;
+        }
+    }
+
+    /**
+     * The timestamp reading has to come first: SimpleDateFormat is lenient and would accept a
+     * timestamp too, taking its year for the day of the month.
+     */
+    private long getCreationInMilli() throws ParseException {
+        try {
+            return getDateInMilli();
+        } catch (IllegalArgumentException e) {
+            // Parsing with this format yields midnight of that day in the default time zone.
+            DateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+            Date dateCreated = df.parse(date);
+            return dateCreated.getTime();
         }
     }
 
